The system bar helpers can only write a fixed light state. Code that holds the wanted state as a boolean has to branch between separately named helpers, and nothing here tells whether a bar is currently set to light. A screen that darkens the bars for a moment therefore cannot put them back as they were unless it tracks the state itself. Let callers choose the light state of either bar or both at run time, read it back, and restore an earlier state. Other appearance bits and the existing helpers must behave as they do today.

The light state of the bars is two bits handed to setSystemBarsAppearance: 8 for the status bar and 16 for the navigation bar, with 24 covering both. The wrappers I am working beside take only the controller and pass literals, such as (8, 8), (16, 16) and (24, 24). The state is thus baked into the method name. That suits a screen whose look is known in advance, but not one that computes it from a theme or from the content behind the bars.

There are two gaps. The first is that a caller with a boolean has to write its own if around these names, and with two independent bars that becomes four cases. The second is that the class wraps only the setter, as its header comment says. Someone who wants to change the bars briefly and then undo it has to go to the controller directly and know which bits matter, which is the knowledge these helpers exist to hide.

For the first gap I add overloads of setLightStatusBar and setLightNavBar that take a boolean, and one of setLightBars that takes a boolean per bar. The single-bar forms keep a mask of one bit, 8 or 16, and only switch the value between that bit and 0. The header already states the rule this relies on: the call changes only the bits in the mask and copies them from the value. Passing false therefore clears that bar's bit and leaves the other bar alone.

The two-bar form could call the two single-bar forms in turn, but I prefer one call with mask 24. The controller then never holds a half-applied combination between two writes, and the code stays a plain one-line wrapper like its neighbours. Take a status bar that should be dark and a navigation bar that should be light. The existing setLightBars can only send (24, 24), which makes both light. The new overload called with false and true sends (16, 24), which clears 8 and sets 16 in one step.

For the second gap I add isLightStatusBar and isLightNavBar for simple questions, and a pair, getLightBars and restoreLightBars, for saving and undoing. The pair passes an int instead of two booleans because the bits already are the state, so a caller keeps one value and hands it back. I mask with 24 on both the read and the write. Without the mask on the read, unrelated appearance bits would end up in a value described as the light state; without it on the write, restoring could roll back an unrelated bit that something else changed in the meantime.

As an example, suppose the controller reports 9, meaning the status bar is light and some unrelated bit 1 is on. isLightStatusBar tests 9 & 8 and gives true, isLightNavBar tests 9 & 16 and gives false, and getLightBars gives 8. If the screen then calls setLightBars with false and false, the value becomes 1. Calling restoreLightBars with 8 sends (8, 24), and the controller is back at 9. With only the present helpers the caller has no saved 8 to work from.

One limit belongs in the comments. getSystemBarsAppearance gives the appearance requested through the controller, so a light look that comes from a theme or from older window flags is probably not reflected in it. I do not try to merge those sources, since a static wrapper holding only a controller has no window to ask. The comment on the readers says what they report, so nobody takes them for a check of what is drawn.

Nothing existing needs to move. The one-argument methods keep their signatures and literals, and the new overloads differ in argument count, so no present call becomes ambiguous. The callers I know of use createAnimation and setInsets, and neither is affected. The getter is on the same WindowInsetsController type, so no import is needed. The header comment does need an update, because it describes the class as wrapping the setter alone; I also spell out the meaning of 8, 16 and 24 there, now that callers can hold such a value.

A test should use a fake controller that applies the mask rule to a stored int. It should run all four boolean pairs through the two-bar setter, check that each single-bar setter leaves the other bar's bit alone in both directions, and start once from a value with an unrelated bit set. The most useful case is the round trip: save, change both bars, flip an unrelated bit, restore, and confirm that only the two light bits return to their saved state.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers over WindowInsetsController.setSystemBarsAppearance, plus small constructors for
- * insets animations, bounds and an accessibility event. setSystemBarsAppearance changes only the
- * bits named in its mask, and sets them to the matching bits of the value.
+ * Static wrappers over WindowInsetsController.setSystemBarsAppearance and getSystemBarsAppearance,
+ * plus small constructors for insets animations, bounds and an accessibility event.
+ * setSystemBarsAppearance changes only the bits named in its mask, and sets them to the matching
+ * bits of the value. Bit 8 is the light status bar, bit 16 the light navigation bar, 24 is both.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import android.view.animation.Interpolator;
 
 public abstract class InsetsHelper {
+    /**
+     * Reports the appearance requested through the controller. A light look that comes from
+     * elsewhere, such as a theme, may not be reflected here.
+     */
+    public static boolean isLightStatusBar(WindowInsetsController windowInsetsController) {
+        return (windowInsetsController.getSystemBarsAppearance() & 8) != 0;
+    }
+
+    public static boolean isLightNavBar(WindowInsetsController windowInsetsController) {
+        return (windowInsetsController.getSystemBarsAppearance() & 16) != 0;
+    }
+
     public static void setStatusBarLightOnly(WindowInsetsController windowInsetsController) {
         windowInsetsController.setSystemBarsAppearance(8, 24);
     }
@@ -44,12 +57,45 @@
         windowInsetsController.setSystemBarsAppearance(8, 8);
     }
 
+    /**
+     * Sets or clears the bit of this one bar; the other bar is left as it was.
+     */
+    public static void setLightStatusBar(WindowInsetsController windowInsetsController, boolean light) {
+        windowInsetsController.setSystemBarsAppearance(light ? 8 : 0, 8);
+    }
+
     public static void setLightNavBar(WindowInsetsController windowInsetsController) {
         windowInsetsController.setSystemBarsAppearance(16, 16);
     }
 
+    public static void setLightNavBar(WindowInsetsController windowInsetsController, boolean light) {
+        windowInsetsController.setSystemBarsAppearance(light ? 16 : 0, 16);
+    }
+
     public static void setLightBars(WindowInsetsController windowInsetsController) {
         windowInsetsController.setSystemBarsAppearance(24, 24);
+    }
+
+    /**
+     * Sets each bar to its own state in a single call.
+     */
+    public static void setLightBars(WindowInsetsController windowInsetsController, boolean statusBarLight, boolean navBarLight) {
+        windowInsetsController.setSystemBarsAppearance((statusBarLight ? 8 : 0) | (navBarLight ? 16 : 0), 24);
+    }
+
+    /**
+     * Returns the requested light bits of both bars, without any other appearance bits. Keep the
+     * result and pass it to restoreLightBars to undo a temporary change.
+     */
+    public static int getLightBars(WindowInsetsController windowInsetsController) {
+        return windowInsetsController.getSystemBarsAppearance() & 24;
+    }
+
+    /**
+     * Puts both bars back to a state taken from getLightBars. Other bits stay unchanged.
+     */
+    public static void restoreLightBars(WindowInsetsController windowInsetsController, int lightBars) {
+        windowInsetsController.setSystemBarsAppearance(lightBars, 24);
     }
 
     public static WindowInsetsAnimation createAnimation(int typeMask, Interpolator interpolator, long durationMillis) {
